The gallery tests find list items with RecyclerView.getChildAt and assume that child index and adapter position are the same thing. That holds only while nothing is scrolled, animated or rebound. The tests also cast findViewById results by hand. When an item is missing, the test fails with a bare NullPointerException instead of naming the position it expected.

Items should be addressed by their adapter position, with a clear failure message when that position is not laid out. Where a check currently rests on an inferred ordering, the tests should check that ordering directly: the folder count and the folder titles.

Every check in these tests that looks at a list item goes through RecyclerView.getChildAt. The folder test reads titles with ((TextView) list.getChildAt(0).findViewById(R.id.gv_title)).getText().toString(). The grid test clicks folders.getChildAt(1) and compares getTop of images.getChildAt(0), getChildAt(2) and getChildAt(3).

getChildAt is the ViewGroup view of the list. It returns the n-th attached child in layout order, and RecyclerView does not promise that this is adapter position n. Once the list is scrolled, child 0 is the first visible row, not row 0. While item animations run, disappearing views can still be attached as children. The tests mean "the folder at position 1", so they should ask for that directly.

RecyclerView already provides that lookup: findViewHolderForAdapterPosition, with the holder's itemView. That is the idiomatic replacement. It states the intent, and it keeps working if the fake media store someday holds more folders than fit on the test screen.

The second weakness is how failures look. If the layout has not bound a fourth image, the test stops at assertEquals(4, images.getChildCount()) before images.getChildAt(3) is reached. That message does not say which position was expected. findViewHolderForAdapterPosition also returns null in that case. Wrapping it in a small private helper that asserts non-null with a message naming the position gives the failure a useful report, such as "no item laid out at adapter position 3".

So I want two private static helpers near tearDown. itemAt(RecyclerView, int) returns the bound item view for an adapter position or fails with the position. folderTitleAt(RecyclerView, int) reads the gv_title text of that item. The title helper also removes the hand cast. Because findViewById is generic, assigning the result to a TextView local infers the type without the parenthesised cast, which is what made those two assertion lines hard to read. Both helpers are private to the test class, so nothing else depends on them.

Assertion failures need assertNotNull. The import list has assertNotSame and assertNull but not assertNotNull, so I add that static import in alphabetical order, before assertNotSame. TextView and View stay in use through the helpers and the grid checks.

One alternative is to keep getChildAt and only add messages. That would leave the child-index assumption in place, and that assumption is the real problem. Another is to go through the adapter's own data. That would skip the rendered views, yet the point of these tests is what appears on screen and what a tap opens. The view-holder lookup keeps the tests on rendered views while addressing them by position.

findViewHolderForAdapterPosition returns null while the adapter has pending updates that have not been laid out. The existing waits, such as TestDevice.idleUntil(() -> list.getChildCount() == 2), already idle until the layout has produced children. I keep those waits exactly as they are, so the holders are bound by the time the helpers run. I also keep assertEquals(4, images.getChildCount()) in the grid test, because there the child count itself is the point: all four images are laid out at once.

In the folder test, the new title lines read assertEquals("Camera", folderTitleAt(list, 0)) and the same with "Screenshots" at position 1. That pins the same strings as today, but by adapter position. Above them I add assertEquals(2, list.getAdapter().getItemCount()). The comment says three images make only two folder rows, but so far only the laid-out child count has checked that. The adapter count states the de-duplication directly and does not depend on how many rows fit on screen.

The permission test waits until the granted retry shows one child, then checks nothing about that child. The store holds a single Camera image, so after the retry, position 0 should be the Camera folder. I add assertEquals("Camera", folderTitleAt(list, 0)) so the test shows the folder really loaded and is not some other single view.

In the grid test, the click becomes itemAt(folders, 1).performClick(). The old comment inferred that position 1 is Screenshots from the four grid items shown further down. With a title helper available, I can assert folderTitleAt(folders, 1) equals "Screenshots" before the click, and I reword the comment to match. The later grid-count check then confirms the expectation; it no longer has to stand in for it. The test already expects four grid items for POS 1, and four Screenshots images are added, so this agrees with what the test already assumes.

For the three-column layout, I fetch the items at positions 0, 2 and 3 through itemAt into locals named first, third and fourth. The two existing comparisons stay: first and third share a top edge, and fourth's top is greater than third's. I add one check, that fourth's left equals first's left. The current checks show that a row break happens before item 3. They do not show that item 3 starts a new row at the first column. That part of "three a row" only holds with a wrapping grid, which is the layout the comment describes.

For an example, take the folder test with Camera holding a.png and c.png and Screenshots holding b.png. Today the wait passes at two children, and getChildAt(0) and getChildAt(1) read "Camera" and "Screenshots" because nothing has scrolled. With the helpers, the adapter count is 2 and positions 0 and 1 read the same two titles, so the test still passes. The difference is that it now names what it means.

Now take the grid with only three images bound. The old test fails at assertEquals(4, images.getChildCount()) before the line images.getChildAt(3).getTop() runs. The new code keeps that child-count check, so it fails there too, before itemAt is called.

No production behaviour changes, and no existing assertion is dropped or loosened. The waits, the grid's child-count check, the banner check and the back-press checks all stay as they are. What the tests gain is the adapter-count check, the title checks in the permission and grid tests, and the first-column check for the wrapped row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,25 @@
         TestDevice.reset();
     }
 
+    /**
+     * Returns the item view bound for an adapter position, failing with that position when the
+     * list has not laid it out. RecyclerView's child order follows layout, not the adapter, so
+     * items are looked up by adapter position rather than by getChildAt.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The folder title shown by the gallery row at an adapter position.
+     */
+    private static String folderTitleAt(RecyclerView list, int position) {
+        TextView title = itemAt(list, position).findViewById(R.id.gv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsOneRowPerImageFolder() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -79,8 +99,9 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.recyclerViewGallery);
         assertTrue(TestDevice.idleUntil(() -> list.getChildCount() == 2));
-        assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.gv_title)).getText().toString());
-        assertEquals("Screenshots", ((TextView) list.getChildAt(1).findViewById(R.id.gv_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Camera", folderTitleAt(list, 0));
+        assertEquals("Screenshots", folderTitleAt(list, 1));
     }
 
     @Test
@@ -111,6 +132,7 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.titleGallery).getVisibility());
         RecyclerView list = gallery.findViewById(R.id.recyclerViewGallery);
         assertTrue(TestDevice.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals("Camera", folderTitleAt(list, 0));
     }
 
     @Test
@@ -125,9 +147,9 @@
         RecyclerView folders = gallery.findViewById(R.id.recyclerViewGallery);
         assertTrue(TestDevice.idleUntil(() -> folders.getChildCount() == 2));
 
-        // Position 1 is the Screenshots folder, as the grid's four items show below, and its index
-        // travels as POS.
-        folders.getChildAt(1).performClick();
+        // Position 1 is the Screenshots folder, and its index travels as POS.
+        assertEquals("Screenshots", folderTitleAt(folders, 1));
+        itemAt(folders, 1).performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ImagesGridActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("POS", -1));
@@ -138,9 +160,14 @@
         assertTrue(TestDevice.idleUntil(() -> images.getChildCount() > 0));
         assertEquals(4, images.getAdapter().getItemCount());
         assertEquals(4, images.getChildCount());
-        // Items 0 and 2 share a top edge and item 3 starts lower, so each row holds three images.
-        assertEquals(images.getChildAt(0).getTop(), images.getChildAt(2).getTop());
-        assertTrue(images.getChildAt(3).getTop() > images.getChildAt(2).getTop());
+        // Items 0 and 2 share a top edge and item 3 starts lower, back in the first column, so
+        // each row holds three images.
+        View first = itemAt(images, 0);
+        View third = itemAt(images, 2);
+        View fourth = itemAt(images, 3);
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(fourth.getTop() > third.getTop());
+        assertEquals(first.getLeft(), fourth.getLeft());
         // Resumed again, the screen still holds one banner.
         gridRun.pause().resume();
         // The grid, like the gallery, swaps its banner on each resume instead of adding one.
